Code that opens the plate popup can register an AddressNoListener, but confirming a complete plate never notifies it; the plate goes out only on the shared "key_bord" channel. A registered listener should also receive the confirmed plate, so the opener can handle its own popup's result directly.

The confirm handler checks that the entry is non-null and at least seven characters long, then posts it on the "key_bord" bus and does nothing else. The class also offers setAddressNoListener and an interface whose single method, addressNo, takes a string, yet this success branch never calls it. Someone who registers a listener therefore waits for a call that confirming does not make. The bus is keyed only by a string, so a subscriber cannot tell from the key which popup the plate came from, whereas a listener belongs to one popup instance.

The hook already exists in the public surface, so I want to make it work instead of adding a second callback or another constructor argument. LicenseInformationActivity builds the popup from just a context, and that keeps compiling. The bus post has to stay, because existing subscribers probably depend on it. It goes first, and the listener is told afterwards. I read the plate once inside the branch so both receivers get the same string, even if a bus subscriber changes the entry while handling the event.

Take "京A12345", seven characters: today it is posted on the bus and a registered listener hears nothing; afterwards it is posted and addressNo receives "京A12345" as well. With "京A1234", six characters, the length check fails both now and afterwards, so only the toast appears and the listener stays silent.

A listener is optional, so the call needs a null check; without one registered, confirming does exactly what it does now. The visible difference is for code that already sets a listener, which will start being called; whether any does still has to be checked. Since addressNo says little about when it fires, the setter and the method should document it. A test should pin down one call per accepted confirm, none for a short plate, and an unchanged bus post with or without a listener.

@@ -53,7 +53,12 @@
             // Seven characters is the minimum accepted: a seven-character plate is posted, while
             // six characters only raise the toast.
             if (mPlateView.getEditContent() != null && mPlateView.getEditContent().length() >= 7) {
-                LiveEventBus.get("key_bord").post(mPlateView.getEditContent());
+                String plate = mPlateView.getEditContent();
+                LiveEventBus.get("key_bord").post(plate);
+                // The bus is shared, so the opener of this popup can also be told directly.
+                if (addressNoListener != null) {
+                    addressNoListener.addressNo(plate);
+                }
             }
             else {
                 ToastUtil.INSTANCE.showToast(mContext,"请输入完整的车牌号");
@@ -129,11 +134,22 @@
         return addressNoListener;
     }
 
+    /**
+     * Sets the listener told about each confirmed plate, in addition to the "key_bord" event.
+     * Passing null removes the current listener.
+     */
     public void setAddressNoListener(AddressNoListener addressNoListener) {
         this.addressNoListener = addressNoListener;
     }
 
+    /**
+     * Receives the plate confirmed in this popup.
+     */
     public interface AddressNoListener {
+        /**
+         * Called after the plate has been posted on the bus; never called for an entry that is
+         * too short to be accepted.
+         */
         void addressNo(String address);
     }
 }
